The patient form can end up showing data from an older request. When a second patient is opened before the first record has arrived, or the department changes while an earlier staff list is still loading, whichever reply comes back last wins. The form can then show the wrong patient or the wrong department's doctors and nurses, and the next save would carry those values. A late save result can also clear the selections on a patient opened afterwards. Only the newest load should update the form, and superseded loads should raise no toasts.

The presenter starts three kinds of asynchronous work and trusts every callback that comes back. `loadPatientInfo` runs `patientInfoModel` and hands whatever `VoPatientInfo` arrives to `showPatientInfo`. `loadDepts` runs `personModel`, splits the persons into doctors (type 1) and nurses (type 2), and calls `showPersonLists`. `updatePatient` runs `patientEditModel` and calls `clearPersons` on any success. None of these observers checks whether the request that produced the reply is still the one the form cares about.

That matters because these calls are not one-off. `loadPatientInfo` chains into `loadDepts` through `showPatientInfo`, and a department picker on the form probably calls `loadDepts` again whenever the user changes department. Network replies are not ordered. Take `loadDepts("D1")` followed quickly by `loadDepts("D2")`. If the D1 reply arrives second, the code today calls `showPersonLists` with D1's doctors and nurses while the form shows department D2. The user picks a D1 doctor, and `updatePatient` then saves a doctor who does not belong to the chosen department.

The patient record has the same problem, with worse effects. Suppose `loadPatientInfo("P1")` and then `loadPatientInfo("P2")` run, and P1's record arrives last. Today `showPatientInfo` fills the form with P1 and then loads P1's department staff, while the user believes they are editing P2. Saving would write P1's fields under whatever id the form now holds. A failure from the abandoned P1 load would also still raise a toast that means nothing to the user.

I want each load kind to have a current generation number. `loadPatientInfo` takes `++patientRequestSeq` into a final local, and `loadDepts` takes `++personRequestSeq`. Both observers compare their captured number with the field before they touch the view and return quietly when it no longer matches. In the D1/D2 example, the D1 observer holds 1 while `personRequestSeq` is 2, so the late D1 list is dropped and only D2's list reaches `showPersonLists`. In the P1/P2 example, P1's observer holds 1 against 2, so P1's record never reaches `showPatientInfo`, and the D-list load that would have followed for P1 never starts.

A counter fits better than comparing the request parameters, such as the dept code or patient id. Asking for the same department twice, for example after a refresh, would make two requests with equal parameters, and only the later one should count. A counter tells them apart and costs one int per task. Cancelling the older task through the model objects might be neater, but nothing in this class shows such a method. Ignoring the reply works with whatever the tasks support. The fields are plain ints. The presenter is probably called from the UI thread, and `ResultObserver` probably delivers there too, so no synchronisation is needed. I say so in the field comment as an expectation.

One interaction between the two kinds needs handling. A staff list may still be in flight for the previous patient's department when a new patient is requested. The new record has not arrived yet, so no new `loadDepts` has bumped the staff counter, and the old list would slip through and briefly fill the pickers with the wrong staff. `loadPatientInfo` therefore also advances `personRequestSeq`. That invalidates any pending staff reply at once. When the new record arrives, `showPatientInfo` calls `loadDepts`, which advances the counter again, and that is harmless.

Stale failures are suppressed along with stale results. An error toast for a request the user has already moved past is noise, and the request that replaced it reports its own outcome. Failures of the current request still reach `showToast` unchanged.

The save path needs a different rule. A save should never be silently dropped. If it fails, the user must see the message whatever they did since, so `onFailure` in `updatePatient` stays as it is. The success side calls `clearPersons`. If the user has opened another patient since the save started, that would wipe the new patient's selections. A sequence number is the wrong tool here: a reload of the same patient after saving would bump it and wrongly skip the clear. Instead I record the id of the most recently requested patient in `loadPatientInfo` and compare it with the saved id. `patientId` is a method parameter captured by the anonymous observer, so I copy it into a final local, in line with the final locals used elsewhere. The check skips `clearPersons` only when a patient has been requested and that id differs. A form that saves without ever having loaded, where the field is still null, keeps today's behaviour, and so does a save followed by a reload of the same patient.

For example, save P1, then `loadPatientInfo("P2")` before the save returns. `requestedPatientId` is "P2", the captured id is "P1", and `clearPersons` is skipped. Save P1 with no other patient opened, and the two match, so `clearPersons` runs as before. Before any load at all, the field is null and the clear runs as today.

Some comments become wrong. The header says every public method passes its result or error to the view. That is now true only of the newest load, so I add a sentence about dropped replies. The comment above `onResult` in `loadPatientInfo` gains a clause about replaced patients. The comment in `updatePatient`, which says any success leads to `clearPersons`, must name the new exception and state that failures are always reported. The comment inside the staff `onResult` about both lists always being new and non-null still holds for every list that gets through. Nothing public changes: the three task fields, the constructor that the fragment calls with itself, and all method signatures stay the same. The new fields are private.

A test should drive the tasks with controllable observers. Two overlapping `loadDepts` calls completed in reverse order must produce exactly one `showPersonLists`, with the second call's persons. Two overlapping `loadPatientInfo` calls completed in reverse order must produce one `showPatientInfo`, with the second record. A staff reply pending when `loadPatientInfo` starts must be ignored. A stale failure must produce no toast, and a current one must still produce it. For saves, a success after a different patient was requested must not call `clearPersons`, and a failure in that same situation must still show the toast. A success with nothing loaded, or with the same patient reloaded, must still clear.

@@ -2,7 +2,9 @@
  * Connects the patient form view to three data tasks: loading a patient record with its edit flag,
  * listing the staff of a department, and saving edits. Each public method runs one task with a
  * ResultObserver that passes the result, or the error message as a toast, to the view cast to
- * PersonSelectView. initModels creates the tasks and adds them to the inherited tasks collection,
+ * PersonSelectView. A patient or staff reply that arrives after a newer load of the same kind has
+ * started is dropped, result or error alike, so the form never shows an older request over a newer
+ * one. initModels creates the tasks and adds them to the inherited tasks collection,
  * so it must have run before any load or update is called.
  */
 package app.task.input;
@@ -27,6 +29,21 @@
     public PersonListQuery personModel;
     public PatientEditModel patientEditModel;
 
+    /**
+     * Numbers of the latest patient load and staff load. Every load takes a new number and its
+     * observer ignores the reply unless that number is still current, so a slow reply for an
+     * earlier patient or department cannot overwrite the form. They are expected to be touched
+     * only on the thread that calls the presenter and receives the results.
+     */
+    private int patientRequestSeq;
+    private int personRequestSeq;
+
+    /**
+     * Id of the patient most recently requested through loadPatientInfo, or null before the first
+     * load. A finished save only clears the selections while it is still for this patient.
+     */
+    private String requestedPatientId;
+
     public PatientInfoPresenter(PersonSelectView view) {
         super(view);
     }
@@ -43,16 +60,26 @@
 
     @Override
     public void loadPatientInfo(String patientId) {
+        final int requestSeq = ++patientRequestSeq;
+        // A new patient makes any staff list still on its way for the previous one meaningless.
+        personRequestSeq++;
+        requestedPatientId = patientId;
         patientInfoModel.execute(new PatientInfoWithEditorLoader.PatientIdParams(patientId,""), new ResultObserver<VoPatientInfo>() {
             @Override
             public void onFailure(String errMsg, int errorCode) {
+                if (requestSeq != patientRequestSeq) {
+                    return;
+                }
                 ((PersonSelectView)view).showToast(errMsg);
             }
 
             // The record is handed to showPatientInfo, which in turn calls loadDepts to fetch that
-            // department's staff.
+            // department's staff. A record for a patient that has since been replaced is dropped.
             @Override
             public void onResult(VoPatientInfo patientInfo) {
+                if (requestSeq != patientRequestSeq) {
+                    return;
+                }
                 ((PersonSelectView)view).showPatientInfo(patientInfo);
             }
         });
@@ -60,15 +87,23 @@
 
     @Override
     public void loadDepts(String deptCode) {
+        final int requestSeq = ++personRequestSeq;
         personModel.execute(new PersonListQuery.PersonListRequest(3,1, deptCode), new ResultObserver<List<Person>>() {
 
             @Override
             public void onFailure(String errMsg, int errorCode) {
+                if (requestSeq != personRequestSeq) {
+                    return;
+                }
                 ((PersonSelectView)view).showToast(errMsg);
             }
 
             @Override
             public void onResult(List<Person> persons) {
+                // A list for a department or patient that has since been replaced is dropped.
+                if (requestSeq != personRequestSeq) {
+                    return;
+                }
                 // Splits the returned persons by type, and any other type is dropped. Both lists
                 // are always new, possibly empty, and never null, so the view treats them as
                 // loaded.
@@ -105,11 +140,17 @@
                               String diabetesType,
                               float hba1c) {
         // Passes every field on in the same order it was received. The response string is not
-        // used; any success leads to clearPersons.
+        // used; a success leads to clearPersons unless another patient has been requested since
+        // the save started, so that patient's selections are left alone. A failed save is always
+        // reported.
+        final String savedPatientId = patientId;
         patientEditModel.execute(new PatientEditModel.UpdateParams(patientId, inpatientNo,patientName, gender,mobilePhone,birthday,bedNum,idCard,
                 doctorId,doctorName,nurseId,nurseName,deptId,deptName,diabetesType,hba1c), new ResultObserver<String>() {
             @Override
             public void onResult(String response) {
+                if (requestedPatientId != null && !requestedPatientId.equals(savedPatientId)) {
+                    return;
+                }
                 ((PersonSelectView)view).clearPersons();
             }
 
